Right now a permission request only tells the caller "all granted" or "not all granted". A screen asking for several permissions cannot tell which one was refused. It also cannot tell whether the user merely declined, in which case it could explain and ask again, or chose "never ask again", in which case it should point to the app settings. I want a second way to ask that reports each requested permission separately, with its granted state and whether the system advises showing a rationale. The existing Boolean request should behave exactly as it does today.

Today `request` folds every permission into one `granted` flag with `&=` and returns `Observable.just(true)` when nothing is missing. Otherwise it finds or adds the tagged `PermissionFragment`, files a `SingleSubject<Boolean>` under `fragment.nextCode`, and starts the system request. The fragment's `onRequestPermissionsResult` reduces `grantResults` to a single Boolean, so the per-permission detail is gone before it reaches the caller. The callers all subscribe to that one Boolean, mostly for a single storage permission. `UserInfoEditActivity` already passes more than one name. Once several names are involved, a `false` says nothing about which one failed or how it failed.

The missing piece is the rationale state. On Android, a denied permission for which `shouldShowRequestPermissionRationale` returns true was declined normally and can be asked for again with an explanation. A denied permission for which it returns false, after a request has just been shown, means the user ticked "never ask again". Further requests return denied at once, and only the settings screen helps. The class knows the activity and is the natural place to read this. Callers should not each reach for `ActivityCompat` themselves.

I add a public `requestEach(String... permissions)` that returns an `Observable<Permission>`. `Permission` is a small nested value class with final `name`, `granted` and `shouldShowRationale` fields. It emits one item per name in the order given, then completes. `request` keeps its signature and its exact results, so every existing caller compiles and gets the same Boolean as before.

I considered making the fragment complete with the raw `grantResults` array and pairing it with names by index. That would change the fragment's map type and its interrupted-request handling. It would also tie the new answers to whatever arrays the system delivers. The simpler route is to leave `PermissionFragment` untouched, wait for its answer, and then read the current state of each permission again with `ContextCompat.checkSelfPermission`. The system has already applied the user's choice by the time the callback fires. Reading the state directly also gives a sensible answer when the request is interrupted and `grantResults` is empty. In that case `request` still reports false through the fragment's existing `grantResults.length > 0` rule, and `requestEach` reports each permission as it stands.

To share code, I move the all-granted loop into a private `allGranted` helper. The fragment lookup, commit, subject filing and `requestPermissions` call become a private `ask(String[])` that returns the subject as an Observable. `request` becomes "if `allGranted`, just true, else `ask`". `requestEach` uses the same check. On the fast path it emits the answers at once without adding a fragment. Otherwise it `flatMap`s the Boolean from `ask` into `Observable.fromArray(answers(permissions))`. The fragment-lookup lines themselves do not change. The shared `nextCode` counter and pending map still serve both entry points, so a `request` and a `requestEach` running at the same time get distinct codes as before. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, matching the anonymous observers the callers use. That needs two imports, `ActivityCompat` and `Function`.

In `answers`, `shouldShowRationale` is computed as `!granted && ActivityCompat.shouldShowRequestPermissionRationale(...)`, so a granted permission never claims a rationale. That matters on the fast path. There no dialog was shown, and the system's rationale flag would be meaningless anyway. The one remaining ambiguity belongs to the platform, not to this class: `shouldShowRationale` is false before a permission has ever been asked for. `requestEach` only reports a denial after asking, so false on a denied answer does mean "never ask again". I say so in the field's comment.

Take an example. A user has granted `CAMERA` earlier and previously refused `WRITE_EXTERNAL_STORAGE` with "never ask again". For `request(CAMERA, WRITE_EXTERNAL_STORAGE)`, the `&=` loop gives false, the system answers denied immediately, and the caller gets `false`, today and after the change alike. `requestEach` with the same arguments emits `Permission(CAMERA, true, false)` and then `Permission(WRITE_EXTERNAL_STORAGE, false, false)`. If the storage refusal had been an ordinary decline, the second item would be `(WRITE_EXTERNAL_STORAGE, false, true)`, and the caller knows it can explain and ask again.

For an empty argument list, `request` still emits `true` because `allGranted` returns true for no names. `requestEach` emits nothing and completes, which follows from "one item per name" and needs no special case. `answers` sizes its array from `permissions.length`, so duplicate names simply yield duplicate items in order.

Comments that would become false need mending. The file header describes the answer only as one Boolean, and the class Javadoc mentions only `request`. The header gains a clause and the Javadoc a sentence about the per-permission answers. The comments about commit timing and code allocation now sit in `ask` and remain true there.

A test should check four things. `request` returns the same Boolean as before for granted, denied and interrupted cases. `requestEach` emits exactly one `Permission` per name, in argument order. The already-granted path emits without adding a fragment. `shouldShowRationale` is false whenever `granted` is true and follows the system's rationale flag otherwise. Running a `request` and a `requestEach` on one activity at the same time should confirm that each completes under its own request code.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and asks for the missing ones, returning the answer as an Observable
- * of one Boolean. When everything is already granted, request answers at once. Otherwise it finds
+ * of one Boolean, or through requestEach as one answer per permission that also tells whether a
+ * rationale should be shown. When everything is already granted, the answer comes at once. Otherwise it finds
  * or adds a headless PermissionFragment and files a SingleSubject under a fresh request code. It
  * then starts the system request, and the fragment completes the subject when the result comes
  * back. The fragment is shared by every request on the same activity, so its code counter and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,11 +20,14 @@
 import android.util.SparseArray;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.SingleSubject;
 
 /**
  * Asks for runtime permissions. request emits one Boolean: true when every permission is granted.
- * Missing ones are asked for through a headless fragment of the activity.
+ * Missing ones are asked for through a headless fragment of the activity. requestEach emits one
+ * Permission per name instead, so a caller can tell a plain denial from one the system will no
+ * longer ask about.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -35,15 +40,51 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        if (allGranted(permissions)) {
+            return Observable.just(true);
+        }
+        return ask(permissions);
+    }
+
+    /**
+     * Asks like request, then emits one Permission per name, in the given order, once the answer
+     * is in. An empty argument list emits nothing and completes.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        if (allGranted(permissions)) {
+            return Observable.fromArray(answers(permissions));
+        }
+        return ask(permissions).flatMap(new Function<Boolean, Observable<Permission>>() {
+            @Override
+            public Observable<Permission> apply(Boolean granted) {
+                // The state is read again after the dialog, so an interrupted request reports each
+                // permission as it stands.
+                return Observable.fromArray(answers(permissions));
+            }
+        });
+    }
+
+    private boolean allGranted(String[] permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // Every permission is checked with &= rather than stopping early; an empty argument
-            // list leaves granted true and emits true.
+            // list leaves granted true.
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            return Observable.just(true);
+        return granted;
+    }
+
+    private Permission[] answers(String[] permissions) {
+        Permission[] answers = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            answers[i] = new Permission(permissions[i], granted,
+                    !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]));
         }
+        return answers;
+    }
+
+    private Observable<Boolean> ask(String[] permissions) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // Looking the fragment up by tag reuses the one from an earlier request, so pending
         // requests and nextCode are kept rather than reset.
@@ -61,6 +102,26 @@
         fragment.results.put(fragment.nextCode, result);
         fragment.requestPermissions(permissions, fragment.nextCode++);
         return result.toObservable();
+    }
+
+    /**
+     * The answer for one permission from requestEach.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission is denied but may be asked for again after an explanation;
+         * false when granted, or when denied with "never ask again", which only the app settings
+         * can undo.
+         */
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
     }
 
     public static class PermissionFragment extends Fragment {
